The chip's accessibility helper has no single rule for when the close icon exists. The hit test reports the close icon wherever the close-icon area is touched once the chip's d() check passes, but the collected view list only includes it when the icon is visible and a close listener is set. As a result, a hidden or listener-less close icon can still be hovered, clicked (with sound and listener call), described and focused. Every path should treat the close icon as absent unless it is really there. A missing drawable must not crash on focus changes.

The helper exposes two virtual views, the chip body as id 0 and the close icon as id 1. Several overrides each decide on their own whether id 1 is real, and they do not agree. collectVirtualViews is the strictest. It adds 1 only when d() is true, e is non-null, e.closeIconVisible is set and h_2 is non-null. virtualViewAt only checks d() and whether the point lies in the area from Chip.a. performVirtualViewAction, populateVirtualViewNode and onVirtualViewFocusChanged do not check d() or e.closeIconVisible. They act on id 1 whenever they are given it.

That mismatch is the edge case I want to close. Take a chip where d() is true, h_2 holds a listener, but e.closeIconVisible is false. A touch at a point inside the Chip.a area makes virtualViewAt return 1, yet collectVirtualViews hands back only [0]. The base helper is then asked about a virtual view that is not in its list. If an accessibility service still sends action 16 to id 1, the current code plays sound effect 0, calls h_2.onClick, possibly sends the virtual view event through s, and returns true. So an invisible icon gets clicked. The same happens when d() is false but a stale id 1 arrives through the action path.

The other direction is just as odd. When h_2 is null, the present code still plays the click sound for id 1 and returns false. The existing comment calls this deliberate. It only makes sense when the close icon is really on screen, and under the collection rule a close icon with no listener never is.

I want one answer to "does id 1 exist" that every override asks. I will write a small private predicate that mirrors the condition collectVirtualViews uses today: d() first, then a non-null e with closeIconVisible, then a non-null h_2. The original check reads host.e == null twice, which is harmless. The predicate reads e once into a local and tests it once. Keeping it private means nothing outside the class can come to depend on it, and the public overrides keep their signatures.

I could instead loosen collectVirtualViews to match the hit test, listing id 1 whenever d() is true. That would publish a close icon that is not drawn, or one that does nothing when clicked, to screen readers. The strict rule is the one that matches what a user can see and use, so the looser paths move toward it, not the other way round.

In virtualViewAt the new test becomes "close icon exists and the point is in Chip.a". Otherwise the answer is 0, as today. I keep the discarded read of Chip.x, because it is a static field read and dropping it is not what this change is about. The old boolean-then-ternary shape collapses into two returns, and the doc comment is reworded to name the shared test. collectVirtualViews keeps adding 0 first, keeps the Chip.x read, and then adds 1 only when the predicate holds. Its output for any chip state is the same as today.

performVirtualViewAction is where callers will notice a difference. For id 1 it now returns false at once when the close icon is absent: no sound, no listener call, no event through s. When the icon is present, h_2 is known to be non-null. I still read it into a local before calling onClick, so the same listener that passed the check is the one invoked. The sound, the listener call and the conditional sendVirtualViewEvent(1, 1) keep their order, and the result is true. The old comment about the sound playing without a listener would become false, so it is replaced with one that states the new rule. Id 0 and any action other than 16 behave exactly as before.

In populateVirtualViewNode, id 1 gets its close-icon description, bounds from Chip.b, the click action and the Button class name only while the icon exists. Otherwise it falls through to the same branch other ids already use: an empty description and bounds from Chip.y. Without this, a stale node for id 1 would still advertise a click action that the action path now refuses. The fallback comment is widened to say that an absent close icon lands there too.

The focus handler has two problems. First, it dereferences current.e without a check, although populateHostNode already treats a null e as possible. A focus callback on a chip with no drawable would throw. I add a null test on drawable before drawable.closeIcon, so the drawable state step is skipped and stateChanged stays false. Second, focusing id 1 while the icon is absent would set n to true, and that flag would leak into the pressed drawable state later. The new rule is that n becomes "focused and the close icon exists". Gaining focus on a missing icon leaves n false. Losing focus always clears it, whether or not the icon still exists, so a flag set while the icon was visible cannot get stuck after it disappears. Every call still re-applies the drawable state from n, as the doc says. I update that doc to cover both guards.

Here are two examples. First, d() true, h_2 set, closeIconVisible false, and a point inside Chip.a. Today virtualViewAt gives 1, collectVirtualViews gives [0], and action 16 on id 1 plays the sound, calls the listener and returns true. After the change virtualViewAt gives 0, collection still gives [0], and the action returns false with no side effects. Second, a visible icon with h_2 set and d() true. All paths give the same results as today: hit 1 inside the area, [0, 1], true from the click, and the full close-icon node.

Some edge cases need a word. If h_2 is cleared between collection and an action, the predicate now says the icon is absent and the action returns false silently. Before, it returned false but still played the sound. If e is null, the predicate is false everywhere: no hit on 1, no id 1, no click, no node, and a focus change no longer crashes. Chip.a is still called only when the predicate holds, which is a subset of the cases where it was called before, so its own preconditions are at most relaxed.

The class header currently says hit testing and view collection decide when id 1 exists. I will reword it to say one shared test decides and all the paths follow it.

A test should pin down several things. For each combination of d(), e null or not, closeIconVisible and h_2, virtualViewAt never returns 1 unless collectVirtualViews includes 1. Action 16 on id 1 with the icon hidden returns false and triggers neither playSoundEffect nor h_2. populateVirtualViewNode for a hidden id 1 yields an empty description and Chip.y bounds. onVirtualViewFocusChanged with a null e does not throw. Focusing id 1 while the icon is hidden leaves n false, and unfocusing clears an n that was true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as two virtual views, the body (id 0) and the close
- * icon (id 1), on top of the base touch helper. Hit testing and view collection decide when id 1
- * exists. Click actions go to performClick or to the close-icon listener in h_2. Node population
+ * icon (id 1), on top of the base touch helper. One shared test decides when id 1 exists, and hit
+ * testing, view collection, actions, node population and focus handling all follow it. Click
+ * actions go to performClick or to the close-icon listener in h_2. Node population
  * gives each id its text, bounds and role. Focus changes on id 1 are stored in the chip's n flag
  * and turned into the close icon's drawable state.
  */
@@ -35,43 +36,44 @@
     }
 
     /**
-     * Returns 1 only when current.d() is true and the point lies inside the area from Chip.a; any
-     * other point, including points outside the chip, maps to the body (0). The Chip.x read is
-     * discarded.
+     * True when the close icon exists as virtual view 1: d() is true, e is non-null with
+     * closeIconVisible set, and a close-icon click listener is present in h_2. Every override asks
+     * this one test, so no point, action, node or focus change can refer to a close icon that is
+     * missing from the collected views.
+     */
+    private boolean hasCloseIcon() {
+        Chip current = this.chip;
+        if (!current.d()) {
+            return false;
+        }
+        ChipStateDrawable drawable = current.e;
+        return drawable != null && drawable.closeIconVisible && current.h_2 != null;
+    }
+
+    /**
+     * Returns 1 only when the close icon exists (see hasCloseIcon) and the point lies inside the
+     * area from Chip.a; any other point, including points outside the chip and points over a
+     * hidden or listener-less close icon, maps to the body (0). The Chip.x read is discarded.
      */
     @Override
     public final int virtualViewAt(float x, float y) {
-        boolean hit;
-        Chip current = this.chip;
         int ignored = Chip.x;
-        if (!current.d() || !Chip.a(this.chip).contains(x, y)) {
-            hit = false;
-        } else {
-            hit = true;
+        if (!hasCloseIcon() || !Chip.a(this.chip).contains(x, y)) {
+            return 0;
         }
-        return hit ? 1 : 0;
+        return 1;
     }
 
     /**
-     * Id 0 is always added first. Id 1 is added only when d() is true, e is non-null with
-     * closeIconVisible set, and a close-icon click listener is present in h_2.
+     * Id 0 is always added first. Id 1 is added only when the close icon exists: d() is true, e
+     * is non-null with closeIconVisible set, and a close-icon click listener is present in h_2.
      */
     @Override
     public final void collectVirtualViews(ArrayList virtualViewIds) {
-        boolean hasCloseIcon;
         virtualViewIds.add(0);
-        Chip current = this.chip;
         int ignored = Chip.x;
-        if (current.d()) {
-            Chip host = this.chip;
-            if (host.e == null || host.e == null || !host.e.closeIconVisible || this.chip.h_2 == null) {
-                hasCloseIcon = false;
-            } else {
-                hasCloseIcon = true;
-            }
-            if (hasCloseIcon) {
-                virtualViewIds.add(1);
-            }
+        if (hasCloseIcon()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -87,22 +89,22 @@
         if (virtualViewId == 0) {
             return this.chip.performClick();
         }
-        // For the close icon, the click sound (effect 0) plays even when no listener is set. The
-        // result is true only if h_2 existed and was called.
+        // A click on id 1 while the close icon is absent (hidden, no listener in h_2, or d() false)
+        // returns false with no sound, no listener call and no event. Otherwise the click sound
+        // (effect 0) plays, h_2 is called and the result is true.
         if (virtualViewId == 1) {
-            boolean handled = false;
+            if (!hasCloseIcon()) {
+                return false;
+            }
             Chip current = this.chip;
+            View.OnClickListener closeIconListener = current.h_2;
             current.playSoundEffect(0);
-            View.OnClickListener closeIconListener = current.h_2;
-            if (closeIconListener != null) {
-                closeIconListener.onClick(current);
-                handled = true;
-            }
+            closeIconListener.onClick(current);
             // When t is set, helper s is told that virtual view 1 was clicked.
             if (current.t) {
                 current.s.sendVirtualViewEvent(1, 1);
             }
-            return handled;
+            return true;
         }
         return false;
     }
@@ -129,7 +131,7 @@
 
     @Override
     public final void populateVirtualViewNode(int virtualViewId, NodeInfoWrapper node) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && hasCloseIcon()) {
             Chip current = this.chip;
             CharSequence contentDescription = current.getCloseIconContentDescription();
             if (contentDescription != null) {
@@ -146,26 +148,28 @@
             node.setClassName("android.widget.Button");
             return;
         }
-        // Any id other than 1 gets an empty description and its bounds from Chip.y.
+        // Any id other than 1, and id 1 while the close icon is absent, gets an empty description
+        // and its bounds from Chip.y.
         node.setContentDescription("");
         node.info.setBoundsInParent(Chip.y);
     }
 
     /**
      * Only id 1 writes the focus flag into n, but every call re-applies the drawable state from n.
-     * Focused gives pressed plus enabled, and anything else gives DEFAULT_STATE. The chip redraws
-     * only when setCloseIconState reports a change.
+     * Focus on id 1 sets n only while the close icon exists; losing focus always clears it. Focused
+     * gives pressed plus enabled, and anything else gives DEFAULT_STATE. A missing drawable e skips
+     * the state update. The chip redraws only when setCloseIconState reports a change.
      */
     @Override
     public final void onVirtualViewFocusChanged(int virtualViewId, boolean focused) {
         boolean stateChanged = false;
         if (virtualViewId == 1) {
-            this.chip.n = focused;
+            this.chip.n = focused && hasCloseIcon();
         }
         Chip current = this.chip;
         ChipStateDrawable drawable = current.e;
         boolean pressed = current.n;
-        if (drawable.closeIcon != null) {
+        if (drawable != null && drawable.closeIcon != null) {
             int[] states = ChipStateDrawable.DEFAULT_STATE;
             if (pressed) {
                 states = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
